Several checkout tests check more than one rule in a row, so the first failure hides the later checks. Some also check less than their names promise. Below the minimum, at a closed restaurant or out of delivery range, only the toast is checked, not that payment stays unopened. The unpaid order test never looks at the cart, and the notes test accepts a matching note in any user's cart.

Each rule should fail on its own, and these gaps should be closed. Also cover switching from pickup back to delivery, retrying an unpaid order, and checking out after a restaurant reopens. Keep every existing assertion.

The tests here are written as long journeys. checkoutStopsBelowTheMinimumWhenClosedAndOutOfRange checks a small order, then a closed restaurant, then a far address, all in one method. If the minimum order toast changes its wording, the method stops at that assertEquals, and nobody learns whether the closed and out-of-range checks still work. The later delivery test has a pickup bill attached to its end, and the tip test has the notes in its middle, so both have the same problem.

The second weakness matters more to me, because those tests can pass while the app is wrong. Below the minimum, the test clicks btnCheckout and compares the latest toast with "Minimum order value for restaurant is 200". Suppose the tray shows that toast and then opens the payment screen anyway. The present lines pass, because they read only the toast. The new lines also require nextStartedActivity to be null, so the same fault fails the test. The missing-slot check already makes that assertion, so the standard exists and the other refusals simply do not follow it.

I put this assertion into one helper, assertNoCheckout, which takes the reason as its message. It idles the main looper before reading nextStartedActivity, because a start that is still posted would otherwise escape the check. The missing-slot check uses the helper too and keeps its message "no slot, no checkout", so all four refusals are held to the same rule.

Reading nextStartedActivity has one hazard: an earlier start that nobody consumed would look like a checkout. In the out-of-range test, the tray opens the address picker before the refusal. AppDriver.next probably takes that intent off the queue when it returns the picker, and this is worth confirming on the first run. The other refusals click btnCheckout on a tray that has not opened another screen in those lines.

The notes check is too generous in a different way. It waits until carts.values.any finds a cart whose notes are "No onions". Say another user's cart already holds that text and this user's cart has no notes. The present condition is true at once, although the save failed. The new condition looks up the cart by this user's id, compares its notes with the text, and gets false. A lookup by user id is sound, since the order test already reads store.carts with order.userId.

The unpaid order test claims in its name that the order stays in the tray, yet it asserts only that no order belongs to the user. An app that emptied the cart after a failed payment would pass. I add an assertion that the user's id is still a key in store.carts. This is the exact counterpart of the existing assertNull on the cart after a paid order, so the two outcomes are now told apart on the same field.

Splitting the order test needs care, because the present sequence also proves something useful: a second click on btnPay succeeds after a first one that did not. If I only separated the two halves, that retry would be lost. The unpaid test therefore goes on to pay from the same payment screen, and it expects one order for the user and no cart. A separate test pays at the first attempt and keeps the confirmation number, the cart and the order list checks.

Both of those tests need a gateway that succeeds, and both must put the null gateway back. Two copies of the try and finally would invite somebody to forget one, so I move them into whilePaymentsSucceed, which takes the steps as a block. The gateway lambda and the restored value stay as they are. The restaurant status keeps its own try and finally, because only one test changes it.

Pickup becomes a test of its own, and there I can pin both directions. A fresh tray starts at 271.0. Pickup brings the total to 241.0, which is the 30 delivery fee coming off, and delivery brings it back to 271.0. The test also reads txtAmount at each step, expecting "241.00" and then "271.00", because a correct total behind a stale label is still a wrong bill for the person looking at it. Today the pickup step is checked only through tray.total.

The tip test keeps its amounts: "301.00" after the tip, "271.00" for pickup with the tip, and "301.00" again for delivery. It then goes straight to checkout and still expects "301.0" and "30.00" in the payment intent. I call AppDriver.bills() before that click, as the neighbouring steps do, since the notes no longer stand between the reloaded bill and the checkout. A small amount helper replaces the repeated txtAmount lookup.

For the closed restaurant, the refusal is only half of the rule. After the finally block sets the status back to "Open", the test now clicks btnCheckout again on the same tray and expects PaymentMethodActivity. That catches a tray that remembers the refusal. The tray probably asks for the status at each checkout, because the test closes the restaurant only after the tray is built and still expects the notice.

Each new test needs its own user, so each one gets a phone number that follows the numbering already used here. The lookups through store.users.last() depend on that, because they assume the newest user belongs to the current test. I have to confirm that no other test class uses the same numbers. In the range test the far address is the second one of its user, so I also correct the comment that calls it a third.

I considered keeping the long methods and only adding the missing assertions. That would be shorter and would build fewer trays, but a failure in an early rule would still hide the rest. The split has a cost as well: pickup is no longer tried after a slot was chosen, and the far address is no longer tried after a closed notice. I accept this because neither old method asserts anything about such a combination, and every existing assertion keeps its expected value.

What the tests should pin down is therefore narrow. A refusal shows its notice where there is one and starts nothing, an unpaid order keeps its cart, a note lands in the right cart, and a changed choice is reflected in both the total and the label. The file comment should state the first rule and the one-rule-per-test habit, so that the next refusal added to the tray is tested the same way.

@@ -5,7 +5,8 @@
  * click options and assert on the total, the text shown, the next activity started, or the shared
  * store behind AppDriver.server. Tests that change shared state, such as the payment gateway
  * lambda or a restaurant's status, put it back in finally so later steps and tests see the
- * defaults.
+ * defaults. Each rule that refuses checkout has a test of its own, with its own user, and a
+ * refused checkout must start no other screen, whatever notice it shows.
  */
 package com.galdavo
 
@@ -48,6 +49,30 @@
         return tray
     }
 
+    /** The amount to pay as the tray shows it, the tip included. */
+    private fun amount(tray: TrayActivity) = tray.findViewById<TextView>(R.id.txtAmount).text.toString()
+
+    /** After a click on checkout: the tray refused it and started no other screen. */
+    private fun assertNoCheckout(reason: String, tray: TrayActivity) {
+        // Runs any work still posted on the main looper, so a late start of the payment screen
+        // would be queued before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(reason, shadowOf(tray).nextStartedActivity)
+    }
+
+    /** Runs the steps with a gateway that pays every order, and puts the null gateway back after them. */
+    private fun whilePaymentsSucceed(steps: () -> Unit) {
+        // While the gateway lambda returns null the payment stays incomplete. This one returns an
+        // id built from the order's order_id, so payment succeeds.
+        Checkout.gateway = { "pay_" + it.getString("order_id") }
+        try {
+            steps()
+        } finally {
+            // Restores the null gateway so later tests see unpaid payments again.
+            Checkout.gateway = { null }
+        }
+    }
+
     @Test
     fun j32CreditsComeOffTheBill() {
         AppDriver.dishAdded("9800003201")
@@ -63,7 +88,7 @@
     }
 
     @Test
-    fun j33LaterDeliveryNeedsAPickedSlotAndPickupDropsTheFee() {
+    fun j33LaterDeliveryNeedsAPickedSlot() {
         val tray = tray("9800003301")
         AppDriver.waitUntil("the slots") { tray.isTimeSlot }
         AppDriver.click(tray, R.id.rbtnDeliverLater)
@@ -72,7 +97,7 @@
         picker.requireView().findViewById<android.view.View>(R.id.btnApplyTime).performClick()
         AppDriver.click(tray, R.id.btnCheckout)
         // No activity started means checkout was refused for the missing slot.
-        assertNull("no slot, no checkout", shadowOf(tray).nextStartedActivity)
+        assertNoCheckout("no slot, no checkout", tray)
 
         AppDriver.bills()
         AppDriver.click(tray, R.id.rbtnDeliverNow)
@@ -87,35 +112,39 @@
         AppDriver.click(tray, R.id.btnCheckout)
         // The chosen slot travels to the next screen as the "timeSlot" extra.
         assertEquals(tray.timeSlot, AppDriver.next(tray).intent.getStringExtra("timeSlot"))
-
-        AppDriver.bills()
+    }
+
+    @Test
+    fun j33PickupDropsTheFeeAndDeliveryBringsItBack() {
+        val tray = tray("9800003302")
+        // The delivery bill before any option is clicked.
+        assertEquals(271.0, tray.total, 0.0)
         AppDriver.click(tray, R.id.rbtnPickup)
-        // The pickup total of 241 is the delivery bill of 271 (301 less the 30 tip in the next
-        // test) without its 30 delivery fee.
+        // The pickup total of 241 is the delivery bill of 271 without its 30 delivery fee.
         AppDriver.waitUntil("the pickup bill") { tray.total == 241.0 }
-    }
-
-    @Test
-    fun j34j35ATipAddsToTheTotalAndNotesReachTheRestaurant() {
+        assertEquals("241.00", amount(tray))
+        AppDriver.bills()
+        AppDriver.click(tray, R.id.rbtnDeliverNow)
+        AppDriver.waitUntil("the delivery bill") { tray.total == 271.0 }
+        assertEquals("271.00", amount(tray))
+    }
+
+    @Test
+    fun j34ATipAddsToTheTotalAndIsPaidWithTheOrder() {
         val tray = tray("9800003401")
         AppDriver.waitUntil("the tips") { tray.findViewById<TextView>(R.id.tv30).text == "₹30" }
         AppDriver.click(tray, R.id.tv30)
         // 301.00 is the 271 delivery bill plus the 30 tip.
-        assertEquals("301.00", tray.findViewById<TextView>(R.id.txtAmount).text.toString())
+        assertEquals("301.00", amount(tray))
         // A bill reloaded for a pickup still carries the tip: 241 and 30.
         AppDriver.click(tray, R.id.rbtnPickup)
         AppDriver.waitUntil("the pickup bill") { tray.total == 241.0 }
-        assertEquals("271.00", tray.findViewById<TextView>(R.id.txtAmount).text.toString())
+        assertEquals("271.00", amount(tray))
         AppDriver.bills()
         AppDriver.click(tray, R.id.rbtnDeliverNow)
         // Back to delivery, the reloaded bill still adds the tip: 271 and 30.
-        AppDriver.waitUntil("the delivery bill with the tip") { tray.findViewById<TextView>(R.id.txtAmount).text.toString() == "301.00" }
-
-        AppDriver.click(tray, R.id.btnAdd)
-        AppDriver.dialog().findViewById<EditText>(R.id.edittext).setText("No onions")
-        AppDriver.dialog().findViewById<android.view.View>(R.id.add).performClick()
-        // The notes are checked in the store's carts, which is where the restaurant reads them.
-        AppDriver.waitUntil("the notes saved") { AppDriver.stored { carts.values.any { it.notes == "No onions" } } }
+        AppDriver.waitUntil("the delivery bill with the tip") { amount(tray) == "301.00" }
+        AppDriver.bills()
 
         // The tip is paid with the order.
         AppDriver.click(tray, R.id.btnCheckout)
@@ -124,6 +153,18 @@
         // keeps two decimals.
         assertEquals("301.0", payment.getStringExtra("total"))
         assertEquals("30.00", payment.getStringExtra("tip"))
+    }
+
+    @Test
+    fun j35NotesReachTheRestaurant() {
+        val tray = tray("9800003501")
+        val user = store.users.last()
+        AppDriver.click(tray, R.id.btnAdd)
+        AppDriver.dialog().findViewById<EditText>(R.id.edittext).setText("No onions")
+        AppDriver.dialog().findViewById<android.view.View>(R.id.add).performClick()
+        // The notes are checked in this user's cart in the store, which is where the restaurant
+        // reads them. The same notes in another user's cart do not count.
+        AppDriver.waitUntil("the notes saved") { AppDriver.stored { carts[user.id]?.notes == "No onions" } }
     }
 
     @Test
@@ -158,7 +199,7 @@
     }
 
     @Test
-    fun j37AnUnpaidOrderStaysInTheTrayAndAPaidOneIsPlacedAndListed() {
+    fun j37AnUnpaidOrderStaysInTheTrayAndCanBePaidAfterwards() {
         val tray = tray("9800003701")
         AppDriver.click(tray, R.id.btnCheckout)
         val payment = AppDriver.next(tray) as PaymentMethodActivity
@@ -166,11 +207,24 @@
         AppDriver.waitUntil("the unpaid checkout") { ShadowToast.getTextOfLatestToast()?.startsWith("Payment was not completed") == true }
         // This holds when the store has no orders at all, or when none belong to this user.
         assertTrue(store.orders.isEmpty() || store.orders.values.none { it.userId == store.users.last().id })
-
-        // While the gateway lambda returns null the payment stays incomplete. This one returns an
-        // id built from the order's order_id, so payment succeeds.
-        Checkout.gateway = { "pay_" + it.getString("order_id") }
-        try {
+        val user = store.users.last()
+        assertTrue("the dish stays in the tray", user.id in store.carts)
+
+        // A second try from the same payment screen places the order, and places it once.
+        whilePaymentsSucceed {
+            AppDriver.click(payment, R.id.btnPay)
+            AppDriver.next(payment)
+            assertEquals(1, store.orders.values.count { it.userId == user.id })
+            assertNull(store.carts[user.id])
+        }
+    }
+
+    @Test
+    fun j37APaidOrderIsPlacedAndListed() {
+        val tray = tray("9800003702")
+        AppDriver.click(tray, R.id.btnCheckout)
+        val payment = AppDriver.next(tray) as PaymentMethodActivity
+        whilePaymentsSucceed {
             AppDriver.click(payment, R.id.btnPay)
             val confirmation = AppDriver.next(payment)
             // single throws unless this user has exactly one order.
@@ -181,31 +235,42 @@
             AppDriver.click(confirmation, R.id.btnTrackOrder)
             val orders = AppDriver.fragment(AppDriver.next(confirmation) as HomeTabActivity, OrdersFragment::class.java)
             assertEquals(1, AppDriver.rows(orders, R.id.recycle_current, 1))
-        } finally {
-            // Restores the null gateway so later tests see unpaid payments again.
-            Checkout.gateway = { null }
-        }
-    }
-
-    @Test
-    fun checkoutStopsBelowTheMinimumWhenClosedAndOutOfRange() {
+        }
+    }
+
+    @Test
+    fun checkoutStopsBelowTheMinimum() {
         // Restaurant "3" with item "301" makes a bill below that restaurant's minimum of 200.
         val small = tray("9800003801", restaurantId = "3", itemId = "301")
         AppDriver.click(small, R.id.btnCheckout)
         assertEquals("Minimum order value for restaurant is 200", ShadowToast.getTextOfLatestToast())
-
+        assertNoCheckout("below the minimum, no checkout", small)
+    }
+
+    @Test
+    fun checkoutStopsWhileTheRestaurantIsClosed() {
         val tray = tray("9800003802")
         store.restaurant("1")!!.addProperty("available_status", "Closed")
         try {
             AppDriver.click(tray, R.id.btnCheckout)
             AppDriver.waitUntil("the closed notice") { ShadowToast.getTextOfLatestToast() == "Delivery is not available from this restaurant at present" }
+            assertNoCheckout("closed, no checkout", tray)
         } finally {
-            // Reopens restaurant "1", because the steps below check out from that restaurant's
-            // tray again.
+            // Reopens restaurant "1", because the steps below and other tests check out from that
+            // restaurant's tray again.
             store.restaurant("1")!!.addProperty("available_status", "Open")
         }
 
-        // A third, default address whose coordinates the test treats as outside the restaurant's
+        // The refusal does not stick: the same tray checks out once the restaurant is open.
+        AppDriver.bills()
+        AppDriver.click(tray, R.id.btnCheckout)
+        assertEquals(PaymentMethodActivity::class.java.name, AppDriver.next(tray).javaClass.name)
+    }
+
+    @Test
+    fun checkoutStopsForAnAddressOutOfRange() {
+        val tray = tray("9800003803")
+        // A second, default address whose coordinates the test treats as outside the restaurant's
         // delivery range.
         val far = AppDriver.address(store.users.last(), "3", default = true, latitude = "23.2156", longitude = "72.6369")
         AppDriver.click(tray, R.id.txt_address_now)
@@ -217,6 +282,7 @@
         AppDriver.waitUntil("the far bill") { tray.is_valid_address == 1 }
         AppDriver.click(tray, R.id.btnCheckout)
         assertEquals("This restaurant does not deliver to this address", ShadowToast.getTextOfLatestToast())
+        assertNoCheckout("out of range, no checkout", tray)
         // After the refusal, the far address stays selected on the tray.
         assertEquals(far.str("id"), tray.addressesModel.id)
     }
